Tapping a card and reading the posted JSON each spell out the same lookup twice: once in the wait condition and again in the action that follows. The two copies can drift apart, so each lookup should be written once and shared by the wait and the action.

In `tapCard`, the wait condition finds the list, casts it to `RecyclerView` and asks for the view holder at `position`. The click line then repeats the same find, cast and holder call to get at `itemView`. `postAfter` has the same shape. The wait uses `serverRequests().stream().skip(requestCount).anyMatch(...)` on the `"POST"` prefix. The read rebuilds that stream with `filter(...)` and `findFirst()`. In both methods the thing waited for and the thing then used are defined twice. If someone changes one copy, for example the prefix test, the wait can pass on one request while the body is read from another, or not found at all.

I plan to give each lookup a private helper. `cardHolder` returns the holder at the position, or null when the list is not yet in the layout. `firstPostAfter` returns the first POST line after the given count, or null. Each method then waits until its helper returns non-null and calls the helper again to act. I considered having the wait closure store its result in a captured holder, but that needs a mutable array or atomic reference. It is also less clear than simply repeating a cheap lookup. Returning null instead of an `Optional` needs no new import and matches the null checks the file already uses, such as in `showingDialog` and `find`.

Behaviour stays the same. `anyMatch` on the filtered stream is true exactly when `findFirst` finds something. With requests `["GET /data.php", "POST /data.php {\"a\":1}"]` and `requestCount` 0, both versions wait until the POST exists and parse `{"a":1}`. With `requestCount` 2 and no later POST, both keep waiting. For `tapCard`, a missing list gives null from the helper, just as the old `!= null` guard short-circuited. So the wait continues until the holder exists, and then the click goes to the same `itemView`.

The helpers are private, and the signatures of `tapCard` and `postAfter` do not change. The existing callers, such as `tapCard` on `R.id.recycler` and on `R.id.recycler_details_level2`, and `postAfter(before)` in the subcategory and video tests, should behave exactly as before. The existing tests that tap cards and parse POST bodies already cover this. A fitting check is that a POST sent after `before` is the one parsed, not an earlier one.

@@ -32,10 +32,15 @@
 
     /** Waits for the list to show the row, then taps it. */
     static void tapCard(MainActivity activity, int listId, int position) {
-        AppHost.runUntil(() -> activity.findViewById(listId) != null
-                && ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.runUntil(() -> cardHolder(activity, listId, position) != null);
+        cardHolder(activity, listId, position).itemView.performClick();
         AppHost.runUntil(() -> true);
+    }
+
+    /** The row's view holder, or null while the list or the row is not laid out. */
+    private static RecyclerView.ViewHolder cardHolder(MainActivity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null ? null : list.findViewHolderForAdapterPosition(position);
     }
 
     /** Waits for the list to hold the rows, then taps one. */
@@ -88,8 +93,13 @@
 
     /** The JSON body of the first POST sent after the given number of requests. */
     static JsonObject postAfter(int requestCount) {
-        AppHost.runUntil(() -> serverRequests().stream().skip(requestCount).anyMatch(r -> r.startsWith("POST")));
-        return JsonParser.parseString(serverRequests().stream().skip(requestCount).filter(r -> r.startsWith("POST"))
-                .findFirst().get().substring("POST /data.php ".length())).getAsJsonObject();
+        AppHost.runUntil(() -> firstPostAfter(requestCount) != null);
+        return JsonParser.parseString(firstPostAfter(requestCount).substring("POST /data.php ".length()))
+                .getAsJsonObject();
+    }
+
+    /** The first POST request after the given number of requests, or null if none has come yet. */
+    private static String firstPostAfter(int requestCount) {
+        return serverRequests().stream().skip(requestCount).filter(r -> r.startsWith("POST")).findFirst().orElse(null);
     }
 }
